The course filter row fails silently. When the tab request fails, in either the general mode or the outline mode, the failure is dropped. Nothing shows what was sent or why the old tabs stay on screen. A null group list just empties the row. Some picks still go to the server after the tab has turned gray, because they no longer match the server's items. Some values are quietly overwritten by others. We need log output that shows these cases, so a wrong course list or a stuck tab row can be traced. Behaviour must not change.

The helper keeps two maps of picks, itemInfoSelections for campus and time and filterItemSelections for every other type. It merges both into request parameters in two ways: through buildFilterParams, and by putAll into the params of loadCourses and loadCoursesByOutline. Both requests subscribe with a BaseObserver whose onFailure body is empty. When a request fails, the old tabs stay and nothing records the message, the parameters or the mode. Whoever debugs a stale filter row has only the screen to look at.

loadCourses also overwrites values quietly. It puts campusId under "campus" and then, if campus is set, puts campus under the same key. After that, params.putAll(selectedParams) replaces any key the user's picks share with the fixed fields. Take campusId "c1" and campus "c2". The request carries type=1 and campus=c2, and c1 is gone without a trace. If the user has also picked campus items with ids a and b, the request carries campus=a,b, and c2 is gone as well. Each overwrite is probably intended, but when the list looks wrong the first question is which value won. Today the code cannot answer that.

In updateTabColor, hasValue is true only when a stored pick is still among the type's current items. It is false when the item list is null. The tab is painted gray in both cases. Yet buildFilterParams sends every non-empty list, whether the server still offers those items or not. So the tab can look unfiltered while the request is filtered. One caller passes a term through selectTerm and then calls loadCourses. If the server's term group no longer holds that term's fhId, say t1, the tab is gray and term=t1 is still sent. This mismatch is the most confusing one for a user, and it deserves a warning.

renderTabs returns as soon as courses is null. Since onSuccess assigns the model directly, a null body from the server empties the row with no sign of what happened.

I will log with android.util.Log under one TAG constant. That is the platform logger, and it adds no dependency. The file already imports a util library from xuexiang, but I am not sure of that library's logger API. Log is certain to compile. Routine flow such as request parameters and group counts goes at debug level. Failures, a null group list, the campus overwrite and the gray tab with live picks go at warning level. Nothing throws, and no value, order or callback changes.

Several messages need the stored picks, and the two maps hold different element types: ItemInfo uses id and FilterItem uses fhId. So I add one private helper, describeSelections, that prints each type as key=[id, id]. This is easier to read than the maps' default toString, which would print object identities. The helper skips null lists and writes an empty bracket for them. If an id is null, StringBuilder prints "null". That matches what buildFilterParams already sends for such an id, so the log shows what actually goes out.

onFilterChanged currently calls buildFilterParams inside the callback call. I build the map once into a local, log it together with the changed type, describeSelections and the reload path that loadMode selects, and pass that same map to filterCallBack. The callback still gets a freshly built map with the same contents. The comment about order stays true: the color is updated first, and the callback and the reload come after it. I considered a second build just for the log. That would duplicate the work and could in principle disagree with what the callback got. One build is simpler.

In updateTabColor, the warning fires after the loop, only when hasValue is false and the stored list for the type is non-empty. Which map to read depends on the same campus/time test the method already uses. The two lists have different element types, so I read them through ArrayList<?>, since I only need size. The message says whether the item list was null or the picks simply are not among the items, because those point to different server problems. The final setTextColor line stays exactly as it is.

In loadCourses, two checks run before the existing puts. First, if both campus and campusId are non-empty and differ, a warning says the campus value replaces campusId. Second, for each key of selectedParams that params already holds with a different value, a debug line names the key, the old value and the new one. Both checks only read. The puts and putAll run as before. After the merge, one debug line prints the full params. onSuccess logs the group count, or null, before the existing assignment and renderTabs. onFailure logs the message, the params and that the current tabs are kept. params is never reassigned, so the anonymous observer can capture it.

loadCoursesByOutline gets the same request, success and failure lines, plus courseId and outlineId. The courseId parameter shadows the field of the same name. It is only assigned to this.courseId and never reassigned, so the observer can capture it as well. In renderTabs, the null branch logs a warning before it returns. A debug line after it gives the group count and the filterTypes list. The rest of the method is untouched.

A test should check that behaviour is unchanged. With campusId c1, campus c2 and campus picks a and b, the request still carries type=1 and campus=a,b. The logs should show one campus-replacement warning and one override line, from c2 to a,b. With a stored term pick whose id is missing from the returned term group, the tab is still gray and the params still contain the term, and one warning names that type. A failed request should leave the previous child views in the container and emit one warning with the message.

@@ -10,6 +10,7 @@
 package cn.solravia.lib_course_selection.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class CourseFilterHelper {
 
+    private static final String TAG = "CourseFilterHelper";
+
     private Context context;
     private LinearLayout container;
     private String subjectId;
@@ -121,8 +124,52 @@
             }
         }
 
+        if(!hasValue){
+            ArrayList<?> stored = (course.type.equals("campus") || course.type.equals("time"))
+                    ? itemInfoSelections.get(course.type) : filterItemSelections.get(course.type);
+            if(stored != null && stored.size() > 0){
+                Log.w(TAG, "updateTabColor: " + stored.size() + " stored pick(s) for type " + course.type
+                        + (course.list == null ? " with no item list" : " not among current items")
+                        + ", tab stays gray but they are still sent, selections=" + describeSelections());
+            }
+        }
+
         textView.setTextColor(FHUtils.getColor(context, hasValue?R.color.color_red_01:R.color.color_gray_01));
 
+    }
+
+    /**
+     * Summarizes the stored picks for logging as type=[id, id], e.g. campus=[a, b] term=[t1].
+     */
+    private String describeSelections(){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, ArrayList<ElemeGroupedItem.ItemInfo>> entry : itemInfoSelections.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=[");
+            ArrayList<ElemeGroupedItem.ItemInfo> list = entry.getValue();
+            if(list != null){
+                for (int i = 0; i < list.size(); i++){
+                    if(i > 0){
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(list.get(i).id);
+                }
+            }
+            stringBuilder.append("] ");
+        }
+        for (Map.Entry<String, ArrayList<FilterItem>> entry : filterItemSelections.entrySet()) {
+            stringBuilder.append(entry.getKey()).append("=[");
+            ArrayList<FilterItem> list = entry.getValue();
+            if(list != null){
+                for (int i = 0; i < list.size(); i++){
+                    if(i > 0){
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(list.get(i).fhId);
+                }
+            }
+            stringBuilder.append("] ");
+        }
+        return stringBuilder.toString().trim();
     }
 
     /**
@@ -133,8 +180,11 @@
 
         updateTabColor(course,textView);
 
+        HashMap<String,String> params = buildFilterParams(itemInfoSelections,filterItemSelections);
+        Log.d(TAG, "onFilterChanged: type=" + course.type + ", selections=" + describeSelections()
+                + ", params=" + params + ", reload=" + (loadMode == 0 ? "loadCourses" : "loadCoursesByOutline"));
         if(filterCallBack != null){
-            filterCallBack.onFilter(buildFilterParams(itemInfoSelections,filterItemSelections));
+            filterCallBack.onFilter(params);
         }
 
         if(loadMode == 0){
@@ -240,8 +290,11 @@
         container.removeAllViews();
 
         if(courses == null){
+            Log.w(TAG, "renderTabs: group list is null, filter row left empty");
             return;
         }
+
+        Log.d(TAG, "renderTabs: " + courses.size() + " group(s), hidden types=" + filterTypes);
 
         // Stable split: groups whose type is in filterTypes go last, keeping their order. For
         // example, types subject, term, campus with filterTypes [term] become subject, campus,
@@ -353,22 +406,33 @@
         }
 
         if(!StringUtils.isEmpty(campus)){
+            if(!StringUtils.isEmpty(campusId) && !campus.equals(campusId)){
+                Log.w(TAG, "loadCourses: campus " + campus + " replaces campusId " + campusId + " under \"campus\"");
+            }
             params.put("campus",campus);
         }
 
         HashMap<String, String> selectedParams = buildFilterParams(itemInfoSelections, filterItemSelections);
+        for (Map.Entry<String, String> entry : selectedParams.entrySet()) {
+            String previous = params.get(entry.getKey());
+            if(previous != null && !previous.equals(entry.getValue())){
+                Log.d(TAG, "loadCourses: selection overrides " + entry.getKey() + "=" + previous + " with " + entry.getValue());
+            }
+        }
         params.putAll(selectedParams);
+        Log.d(TAG, "loadCourses: requesting tabs, params=" + params);
 
         RetrofitManager.getInstance().createService(CourseServer.class).getSubjectSelectItems(params).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<ArrayList<FilterCourse>>() {
             @Override
             public void onSuccess(ArrayList<FilterCourse> model) {
+                Log.d(TAG, "loadCourses: received " + (model == null ? "null" : String.valueOf(model.size())) + " group(s)");
                 courses = model;
                 renderTabs();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "loadCourses: request failed, keeping current tabs, params=" + params + ", msg=" + msg);
             }
         });
 
@@ -390,16 +454,20 @@
         HashMap<String, String> selectedParams = buildFilterParams(itemInfoSelections, filterItemSelections);
         params.putAll(selectedParams);
 
+        Log.d(TAG, "loadCoursesByOutline: courseId=" + courseId + ", outlineId=" + outlineId + ", params=" + params);
+
         RetrofitManager.getInstance().createService(CourseServer.class).getAdjustItems(params).compose(RxSchedulers.applySchedulers()).subscribeWith(new BaseObserver<ArrayList<FilterCourse>>() {
             @Override
             public void onSuccess(ArrayList<FilterCourse> model) {
+                Log.d(TAG, "loadCoursesByOutline: received " + (model == null ? "null" : String.valueOf(model.size())) + " group(s)");
                 courses = model;
                 renderTabs();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "loadCoursesByOutline: request failed, keeping current tabs, courseId=" + courseId
+                        + ", outlineId=" + outlineId + ", params=" + params + ", msg=" + msg);
             }
         });
 
